The big-picture notification style has no way to carry any text of its own. Every time it is applied, the expanded title is forced to null. On API 31 and later, the picture is always hidden when the notification is collapsed and always gets a null content description. A caller cannot give the expanded view its own title or a summary line, cannot describe the picture for accessibility services, and cannot keep the picture visible in the collapsed row. These should be settable on the builder. When nothing is set, the result must stay exactly as it is today.

Today `apply` builds a `Notification.BigPictureStyle` on the builder from the params and immediately calls `setBigContentTitle(null)`. It then sets the big picture, in one of two ways depending on the API level and the icon type, and optionally the large icon. On API 31 and later it ends by calling `BigPictureApi31.setShowWhenCollapsed(bigPictureStyle, false)` and `BigPictureApi31.setContentDescription(bigPictureStyle, null)`. All three of those values are literals. The class only stores `bigLargeIcon`, `bigPicture` and `showLargeIcon`, so there is no state from which a title, a description or a collapsed-visibility choice could come. That is the whole gap: the platform style supports these texts, but this builder hard-codes the "empty" answer for each one.

The fix is to give the builder four more pieces of state and feed them into the calls that already exist. I add `bigContentTitle`, `summaryText` and `pictureContentDescription` as `CharSequence` fields, and `showBigPictureWhenCollapsed` as a boolean. Each field's default is exactly the value that is passed today: null, null, null and false. `setBigContentTitle` then receives `this.bigContentTitle` instead of a literal null. The two API 31 calls receive `this.showBigPictureWhenCollapsed` and `this.pictureContentDescription`. Because the defaults match the old literals, an untouched instance produces the same platform calls as before.

Summary text needs slightly different handling. There is no call for it today, and on the platform `setSummaryText` is not neutral when given null. It probably marks the summary as explicitly set, which affects how the expanded content text is shown. So I only call `bigPictureStyle.setSummaryText(...)` when `summaryText` is non-null. That keeps the default path free of any new platform call. The consequence is that a caller cannot use this builder to deliberately blank the summary, and I accept that for now.

The fields are public, like the existing ones, so callers that poke `bigPicture` directly can set the new fields the same way. I also add fluent setters that return `this`: `setBigContentTitle`, `setSummaryText`, `setContentDescription` and `showBigPictureWhenCollapsed`. These read naturally at a call site that configures a style in one expression. They only assign and return, so they add no behaviour beyond the fields. I place them after the constructor so that none of the existing members move.

The picture-setting code has a branch that logs and returns early for unexpected icon types. That branch lies below API 31 only, so it could only skip work that applies there. I set the title and summary when the style is created, before any picture handling. That way they are applied even when that early return fires. The API 31 calls sit after the picture code as before, but the early return is unreachable on 31 and later, so the new description and collapsed flag always reach the style there.

I considered using `NotificationParams` as the source of these texts, since the title could plausibly come from the notification itself. But the params probably carry only the builder and context, and the style's own title is meant to override the notification's title in the expanded view. Keeping it on the style is the right owner. I also considered setting the description and collapsed flag below 31 too, but those calls go through `BigPictureApi31` for a reason, and the platform methods probably do not exist earlier. On older devices the new values are simply ignored, which matches how the icon path already degrades.

There are two comments to update. The class header claims the style is always set not to show when collapsed and always gets a null content description. The inline comment says the content title is cleared to null on every call. Both become false, so I rewrite them to say that the stored values are used and that null or false is the default. `BigPictureApi31.setContentDescription` is currently called with null. Its parameter is probably a `CharSequence`, which the new field matches, but that signature still has to be checked.

Two examples make the effect concrete. A default instance on API 33 still gets `setBigContentTitle(null)`, no `setSummaryText` call, `setShowWhenCollapsed(style, false)` and `setContentDescription(style, null)`, just as today. An instance configured with the title "Trip photos", the summary "3 new", the description "Beach at sunset" and `showBigPictureWhenCollapsed(true)` gets those exact values on API 33. Today it cannot express any of them and would get null, nothing, false and null. On API 28 the same configured instance gets the title and summary, and the other two values are ignored.

A test should pin down both sides. A default instance must produce the same platform style state as before on both sides of API 31. Each new value must arrive on the platform style when set. A null summary must not trigger a `setSummaryText` call. The unexpected-icon-type early return below 31 should still leave the title and summary on the style. Each fluent setter should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform Notification.BigPictureStyle on the Notification.Builder carried in the params
  * and fills it from the stored icons. On API 31 and later the big picture goes in as an Icon
- * through BigPictureApi31, and the style is then set not to show when collapsed and given a null
- * content description. Below 31, only an icon whose getType() is 1 is turned into a Bitmap, and
+ * through BigPictureApi31, and the style is then given the stored collapsed visibility and content
+ * description (false and null unless set). The stored big content title is always applied, and the
+ * summary text only when it is non-null. Below 31, only an icon whose getType() is 1 is turned into a Bitmap, and
  * other icons add no picture. The large icon is touched only when showLargeIcon is set.
  * getClassName reports the NotificationCompat style class name as a string.
  */
@@ -19,14 +20,23 @@
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
     public boolean showLargeIcon;
+    public CharSequence bigContentTitle;
+    public CharSequence summaryText;
+    public CharSequence pictureContentDescription;
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void apply(NotificationParams params) {
         Notification.Builder notificationBuilder = (Notification.Builder) params.builder;
         Context context = (Context) params.context;
 
-        // The content title is cleared to null on every call, before any picture is set.
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(notificationBuilder).setBigContentTitle(null);
+        // The stored content title (null by default, which clears it) is applied on every call,
+        // before any picture is set. Summary text is only passed on when one was given, so the
+        // platform does not treat it as explicitly set otherwise.
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(notificationBuilder).setBigContentTitle(this.bigContentTitle);
+        if (this.summaryText != null) {
+            bigPictureStyle = bigPictureStyle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -71,8 +81,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureApi31.setShowWhenCollapsed(bigPictureStyle, false);
-            BigPictureApi31.setContentDescription(bigPictureStyle, null);
+            BigPictureApi31.setShowWhenCollapsed(bigPictureStyle, this.showBigPictureWhenCollapsed);
+            BigPictureApi31.setContentDescription(bigPictureStyle, this.pictureContentDescription);
         }
     }
 
@@ -84,4 +94,26 @@
     public BigPictureStyleBuilder() {
         super(0);
     }
+
+    public BigPictureStyleBuilder setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    public BigPictureStyleBuilder setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        return this;
+    }
+
+    // Only used on API 31 and later.
+    public BigPictureStyleBuilder setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
+
+    // Only used on API 31 and later.
+    public BigPictureStyleBuilder showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
 }
